The tip box on the BMI bar prints the value exactly as Java renders the float, so a computed BMI such as 22.857143 shows all its digits, which is hard to read and crowds the small box. Let callers choose how many decimals the tip shows for values set afterwards. Only the text should be rounded, always with a dot separator, and callers who choose nothing must see today's text.

Today setProgressWithAnimation stores the value in mProgress and builds the tip text with a plain string concatenation of the float. The text is therefore whatever Java prints for that float: tidy for a value that was already rounded, long for one that comes out of a division. A BMI is normally weight over height squared, so the long form is probably the usual case. The activity that uses this bar passes getBmi() straight in, and whether that value is rounded beforehand still has to be checked. The tip box is probably too narrow for eight digits, but even where they fit, nobody reads a BMI to six decimals.

I could ask each caller to round before passing the value. That would put a display concern in the callers, and it would also change mProgress, the number the animation is presumably driven by. Rounding only the text keeps the position exact and the label short. Rounding to one decimal for everyone would be simpler still, but it would change what existing callers get without their asking. So I make it a setting, off by default, with a setter that returns the view like its neighbour and can be chained before the value is set. Any negative count means off, which gives callers a way back to the unrounded text and needs no separate flag.

With 22.857143 the present line gives "22.857143", and without a setting the result stays the same. With one decimal requested the tip reads "22.9", while mProgress still holds 22.857143. With 22 the present text is "22.0"; one decimal gives "22.0" again, and zero decimals gives "22". A value of 23.94 with one decimal reads "23.9" although the stored target is slightly above that. I accept this, because the alternative is to move the target to match the label.

The locale matters here. Concatenating a float always yields a dot, whereas String.format without an explicit locale follows the device and would print "22,9" on many European phones. I pass Locale.US so that switching the option on changes the number of digits and nothing else; this needs the java.util.Locale import. The setter does not rewrite text that is already displayed. It applies from the next setProgressWithAnimation call, and its comment should say so, because calling the two in the wrong order would otherwise look like a bug. The existing comment about 22 becoming "22.0" also has to be qualified, since it then holds only for the default.

A test should pin the default text for 22.857143 and 22, the rounded text for one and zero decimals, and the return to the full text after a negative count. It should also run one rounded case with a comma-decimal default locale and expect the dot. Finally, setting the decimals after a value should leave the current text alone until the next value is set.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.youma.com.R;
+
+import java.util.Locale;
 
 /**
  * Horizontal BMI bar split into five equal-width colored segments. The boundaries sit at 18.5,
@@ -354,12 +356,38 @@
      * @param progress 当前BMI值
      */
     public BMIProgressBar setProgressWithAnimation(float progress) {
-        // The text shows the float as Java formats it, so 22 becomes "22.0"; the ball and tip box
-        // move only when frames arrive after the start delay.
+        // Unless setTipDecimals was called, the text shows the float as Java formats it, so 22
+        // becomes "22.0"; the ball and tip box move only when frames arrive after the start delay.
         this.mProgress = progress;
-        this.textString = "" + progress;
+        this.textString = formatTipText(progress);
         initAnimation();
         return this;
+    }
+
+    /**
+     * Number of decimals in the tip box text; a negative count keeps the float as Java formats it.
+     */
+    private int tipDecimals = -1;
+
+    /**
+     * 设置提示框数值保留的小数位数，需在setProgressWithAnimation之前调用
+     *
+     * @param decimals 小数位数，负数表示不做处理
+     */
+    public BMIProgressBar setTipDecimals(int decimals) {
+        // Only the text is rounded, and only from the next setProgressWithAnimation on; the text
+        // already shown stays as it is.
+        this.tipDecimals = decimals;
+        return this;
+    }
+
+    /*根据小数位数生成提示框文本*/
+    private String formatTipText(float progress) {
+        if (tipDecimals < 0) {
+            return "" + progress;
+        }
+        // A fixed locale keeps the dot as separator on every device, as in the unrounded text.
+        return String.format(Locale.US, "%." + tipDecimals + "f", progress);
     }
 
     /**
